The remote file dialog can hand out a selected path in portable form, with the application home variable standing in for the CWMS home, but it does not understand that form itself. A directory written that way and passed in when the dialog is created goes through as literal text, so a stored portable location cannot be used to reopen the chooser there. The dialog should accept a starting directory that begins with the home variable, alone or followed by a path, and open at the matching place under the CWMS home. All other directories must behave as they do today.

The dialog already has a notion of a portable path. When the relative path differs from the selected one, getCWMSRelativePath puts "$", the name from ApplicationProperties.getAppHomeVariable() and a slash in front of it. That text suits storage, because it survives the home being somewhere else on another installation. The traffic is one way, though: the two constructors that take a directory pass it to the superclass exactly as received, so nothing in this class turns the variable back into a real location.

Suppose the variable is CWMS_HOME and the home is /opt/cwms. Today a directory of "$CWMS_HOME/grids" reaches the superclass as "$CWMS_HOME/grids", which is probably treated as a directory whose name happens to start with a dollar sign. With the new lines the superclass receives "/opt/cwms/grids". A bare "$CWMS_HOME" becomes "/opt/cwms", which is a reasonable reading of the variable with nothing after it.

I resolve the directory in the constructors, as an argument to super, and not in fillForm, although fillForm looks tempting because it already substitutes the home for an empty directory. By the time fillForm runs, the superclass has probably stored the raw text and may have acted on it, and I would have to check when it runs relative to construction. Converting first means the superclass never sees the variable at all. The method doing this has to be static, since no instance method may be called before super returns, and that costs nothing because both lookups it needs are static calls already.

The other decision is where the spelling of the prefix lives. Both branches of getCWMSRelativePath assemble "$" plus the variable on their own, and a third copy for reading would let the written and accepted forms drift apart. So one small method supplies the prefix, and both branches and the resolver use it. The slash stays in the branches, so the text they produce is the same as before: a relative part of "grids/a.dss" still yields "$CWMS_HOME/grids/a.dss". I leave the branches otherwise alone, since folding them together is a separate cleanup.

The match needs care at the end of the variable name. A plain startsWith would also catch "$CWMS_HOME_OLD/grids" and turn it into "/opt/cwms_OLD/grids", which is wrong and hard to spot. I therefore look at the first character after the prefix and substitute only when there is none, or when it is a slash or a backslash. I accept the backslash because a directory may well have been put together on a Windows client. Whatever follows the prefix, separator included, is kept as written.

Everything else goes through untouched. An ordinary absolute directory does not start with the prefix and is returned as is, and so are an empty string and null, so the superclass sees the same values for them as now. GridDataSelectorPanel creates the dialog with a directory and filters, and its call compiles unchanged; only a directory beginning with the variable would open differently. The constructors without a directory need nothing.

One detail to confirm is whether getCWMSHome() can return a path ending in a slash. If it does, "$CWMS_HOME/grids" becomes a path with a doubled slash in the middle. Most file systems tolerate that, but the remote side should be checked before relying on it. I do not normalise the home here, because getCWMSRelativePath passes the same value on as it comes.

A test should pin down the resolved directory for the variable alone, for the variable followed by a slash or a backslash and a name, and for the longer name that merely shares the prefix, which must come back unchanged. Null, empty and plain absolute directories belong there too. A check that getCWMSRelativePath still produces the same text for a selection under the home, with and without an attached HecFile, covers the shared prefix.

@@ -1,7 +1,8 @@
 /*
  * File chooser built on RmiFileDialog that opens at the CWMS home reported by the server suite and
  * offers a shortcut to it. It can also express the selected file's path relative to that home,
- * behind a $-prefixed variable. Only the Dialog-owner constructor with directory and filters
+ * behind a $-prefixed variable, and it accepts a starting directory written in that same form.
+ * Only the Dialog-owner constructor with directory and filters
  * passes an RmiFileOpener; the others use whatever the superclass supplies.
  */
 package hec2.rts.io;
@@ -28,11 +29,11 @@
 	}
 
 	public RemoteFileDialog(Dialog parent, boolean modal, String directory, Vector<String> filters) {
-		super(parent, modal, directory, filters, new RmiFileOpener());
+		super(parent, modal, resolveHomeVariable(directory), filters, new RmiFileOpener());
 	}
 
 	public RemoteFileDialog(Frame parent, boolean modal, String directory, Vector<String> filters) {
-		super(parent, modal, directory, filters);
+		super(parent, modal, resolveHomeVariable(directory), filters);
 	}
 
 	
@@ -64,8 +65,7 @@
     			String newPath = RMAIO.getRelativePath(cwmsHome, path);
     			if(!newPath.equals(path))
     			{
-    			    String cwmsVar = ApplicationProperties.getAppHomeVariable();
-    			    newPath = "$" + cwmsVar + "/" + newPath;
+    			    newPath = getHomePrefix() + "/" + newPath;
     			}
     			return newPath;
     		}
@@ -75,13 +75,41 @@
     			String newPath = RMAIO.getRelativePath(cwmsHome, path);
     			if(!newPath.equals(path))
     			{
-    			    String cwmsVar = ApplicationProperties.getAppHomeVariable();
-    			    newPath = "$" + cwmsVar + "/" + newPath;
+    			    newPath = getHomePrefix() + "/" + newPath;
     			}
     			return newPath;
     		}
     	}
     	return "";
+	}
+
+	/**
+	 * The "$"-prefixed application home variable that stands for the CWMS home in a path.
+	 */
+	private static String getHomePrefix()
+	{
+		return "$" + ApplicationProperties.getAppHomeVariable();
+	}
+
+	/**
+	 * Replaces a leading home variable with the CWMS home, so that a directory in the form written
+	 * by getCWMSRelativePath can be opened. The variable must stand alone or be followed by a
+	 * separator. Any other directory, null included, is returned as is.
+	 */
+	private static String resolveHomeVariable(String directory)
+	{
+		String prefix = getHomePrefix();
+		if(directory == null || !directory.startsWith(prefix))
+		{
+			return directory;
+		}
+		String rest = directory.substring(prefix.length());
+		// A longer variable name that merely starts the same way is not the home variable.
+		if(rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '\\')
+		{
+			return directory;
+		}
+		return ServerSuiteUtil.getCWMSHome() + rest;
 	}
 
 	public void fillForm() {
